Converted cleaning areas come out too small. Both converted units drop the fraction instead of rounding, so 10 square metres reads as 107 square feet although it is 107.64. In ping a step of one is over three square metres, so 20 and 23 square metres both read as 6, and 3 square metres reads as 0.

Converted areas should round to the nearest value. Where an area is shown together with its unit, ping should always carry one decimal place. Whole-number area results stay whole numbers, and square metres and lengths must read exactly as they do now.

The trouble sits in toDisplayArea. For type 1 it multiplies by 10.764f and for type 2 by 0.3025f, and in both cases it casts the float straight to int. A Java cast from float to int drops the fraction, so every converted area is pushed towards zero. The default branch returns val untouched, so square metres are already right.

In square feet the loss is small but always in the same direction. An input of 10 gives 107.64 and is returned as 107, when 108 is the closer whole number. Nobody would be badly misled by one square foot, but there is no reason for the figure to lean low, and toDisplayLength a few lines above already uses Math.round. Lengths round and areas truncate within the same class, which looks like an oversight rather than a choice.

In ping the same cast does real damage, because the unit is large. One ping is about 3.3 square metres, so dropping the fraction can hide nearly that much floor. An input of 23 gives 6.9575 and is returned as 6. An input of 20 gives 6.05 and is also returned as 6. An input of 3 gives 0.9075 and is returned as 0, which tells the user that nothing was cleaned.

Rounding alone repairs the bias: 10 in type 1 becomes 108, 23 in type 2 becomes 7 and 3 in type 2 becomes 1. It does not repair the coarseness. With whole ping, 22 gives 6.655 and would also read as 7, so two runs that differ in size still look the same, and 1 square metre still reads as 0. For a single cleaning run I want one decimal in ping, the same precision toDisplayLength gives to lengths.

The question is where that decimal belongs. toDisplayArea is public and returns int, and the clean record screen turns its result into text next to a separate unit view. Changing its return type to float would make square metres print as 10.0 there, and it would alter a signature that other code may rely on. So toDisplayArea stays an int method and only its rounding changes. Its ping result remains a whole number, which is acceptable for a figure that its own name and type promise as whole.

formatArea is the better home for the decimal. It already returns a String, so a finer number changes no type. The history list, the live robot view and the record details all take their area text from it, and those are the places where a single run is shown. Today it joins toDisplayArea(area) with getAreaUnitSuffix() directly, and I keep that direct join and the suffix call as they are.

I put the choice of number text in a small private method, getAreaText. For type 2 it scales the area to tenths of a ping, rounds, and divides by ten. For every other type it hands over to toDisplayArea, so square feet get the corrected rounding and square metres still come through the default branch as the plain integer. An unexpected type also takes that route and prints just as it does now.

The tenths step is the same arithmetic that ends toDisplayLength, so I pull it out as roundTenths and let both use it. The helper takes a value already expressed in tenths, not the plain value. That matters for lengths: toDisplayLength multiplies by 10.0f first and by 3.28083f second, and swapping that order could shift a float near a rounding boundary. Passing the scaled number on keeps the operations in the same order, so every length, including the ones the zone and tile overlays draw, comes out identical.

With that in place, formatArea for type 2 behaves like this. For 23, the tenths are about 69.575, which round to 70, so the number reads 7.0. For 22, they are about 66.55, which round to 67 and read 6.7. For 3, they are about 9.075, so the text starts with 0.9 instead of 0. The three runs are now distinguishable, and the small one no longer vanishes.

The 0.3025 factor would now be needed in two methods, so I give it and the square feet factor names at the top of the class. Two copies of a conversion constant are an easy way to get a list and a total that disagree. The values themselves stay exactly as they are, because the error comes from the cast and not from the factors.

Some edges deserve a thought. An area of 0 in ping reads 0.0 rather than 0, and I accept that: the decimal is always present, so a live reading does not change shape as it grows. Math.round on a float returns an int and clamps at the int limits, as the cast does, so a huge square feet value does not wrap around. A ping figure of ten million or more would print in scientific notation, since that is how Java writes such floats, but no home cleaning run comes anywhere near it.

The text gets a little wider in ping, two characters for most values. The views that show it probably have room, but that still has to be checked on a narrow screen. The comments need care too: the one above toDisplayArea says the cast truncates and quotes 107 as the result for 10, which stops being true, and the summary at the top of the file should say how areas are rounded.

A test should pin toDisplayArea at 10 for type 1 giving 108, at 23 for type 2 giving 7, and at 10 for type 0 giving 10. For formatArea it should check that type 2 text begins with 6.7 for 22, 0.9 for 3 and 0.0 for 0, and that types 0 and 1 still show no decimal. One length case is worth holding as well: 2.0 in type 1 must still give 6.6, since that method now goes through the shared rounding.

@@ -2,8 +2,9 @@
  * Holds one of three unit types (0, 1, 2) and converts stored length and area values for display.
  * getCurrent reads the chosen type from DeviceManager.lastState, loads it from the "areaUnit"
  * preference the first time, and picks the matching shared instance from getAll. Each instance
- * scales and rounds numbers by its type and supplies localized unit names and suffixes from
- * AppContext resources.
+ * scales numbers by its type and rounds them to the nearest value it can show: lengths to one
+ * decimal place, areas to a whole number, or to one decimal place when formatArea writes ping.
+ * It also supplies localized unit names and suffixes from AppContext resources.
  */
 package com.dorsarel.datapoint;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AreaUnit {
+    // Square feet in one square metre, used by type 1.
+    private static final float SQUARE_FEET_PER_SQUARE_METER = 10.764f;
+
+    // Ping in one square metre, used by type 2. One ping covers about 3.3 square metres, so a
+    // whole number of ping is a coarse figure for a single cleaning run.
+    private static final float PING_PER_SQUARE_METER = 0.3025f;
+
     public static List<AreaUnit> units;
     public int type;
 
@@ -65,19 +73,22 @@
      */
     public float toDisplayLength(float val) {
         float scaled = val * 10.0f;
-        return ((float) Math.round(this.type == 1 ? scaled * 3.28083f : scaled)) / 10.0f;
+        return roundTenths(this.type == 1 ? scaled * 3.28083f : scaled);
     }
 
     /**
-     * The float-to-int cast truncates. For val 10, type 1 gives 107.64, returned as 107; type 2
-     * gives 3.025, returned as 3.
+     * Rounds to the nearest whole number. For val 10, type 1 gives 107.64, returned as 108;
+     * type 2 gives 3.025, returned as 3. For val 23, type 2 gives 6.9575, returned as 7.
+     * Type 0 returns val itself.
+     *
+     * In type 2 one step of the result is a whole ping; formatArea shows a finer number.
      */
     public int toDisplayArea(int val) {
         switch (this.type) {
             case 1:
-                return (int) (((float) val) * 10.764f);
+                return Math.round(((float) val) * SQUARE_FEET_PER_SQUARE_METER);
             case 2:
-                return (int) (((float) val) * 0.3025f);
+                return Math.round(((float) val) * PING_PER_SQUARE_METER);
             default:
                 return val;
         }
@@ -98,9 +109,26 @@
         return res.getString(R.string.a8_ping);
     }
 
+    /**
+     * Text for an area given in square metres: the converted number followed by the unit suffix.
+     * Type 2 always has one decimal place, the other types have none.
+     */
     public String formatArea(int area) {
         // The converted number and the suffix are joined directly, with no separator added here.
-        return toDisplayArea(area) + getAreaUnitSuffix();
+        return getAreaText(area) + getAreaUnitSuffix();
+    }
+
+    /**
+     * The number part of formatArea. For type 2, area 22 gives 66.55 tenths of a ping, rounded
+     * to 67 and shown as 6.7; area 3 is shown as 0.9. Types other than 2 show the whole number
+     * from toDisplayArea.
+     */
+    private String getAreaText(int area) {
+        if (this.type == 2) {
+            float tenths = ((float) area) * 10.0f * PING_PER_SQUARE_METER;
+            return String.valueOf(roundTenths(tenths));
+        }
+        return String.valueOf(toDisplayArea(area));
     }
 
     public String getAreaUnitSuffix() {
@@ -115,6 +143,14 @@
         return res.getString(R.string.a8_unit_ping);
     }
 
+    /**
+     * Takes a value already scaled by 10, rounds it to a whole number of tenths and scales it
+     * back, so 66.55 gives 6.7. Shared by lengths and ping areas.
+     */
+    private static float roundTenths(float tenths) {
+        return ((float) Math.round(tenths)) / 10.0f;
+    }
+
     public String getLengthUnitSuffix() {
         // Only type 1 gets the foot suffix; types 0 and 2 both use the metre suffix.
         return AppContext.context.getResources().getString(this.type != 1 ? R.string.a8_unit_meter : R.string.a8_unit_foot_ft);
